Importing history from the old per-user database always copies everything: every message of the requested type and the whole transfer log. Someone moving only recent history has no way to say "only since this date", so old messages and log entries are copied regardless and have to be cleaned up afterwards. The store should optionally take a cutoff date for both messages and the transfer log, and return only entries stamped at or after it. Calls that give no date must behave exactly as they do today, so existing import code keeps working unchanged.

Today loadMessages(byte type) runs messagesSql, which picks every row of the given type and orders them newest first. For each row it builds an OutgoingTransfer, fetching files and recipients with separate queries. loadTransfers() runs transferLogSql, a plain select of everything in xferlog, and builds one TransferRecord per row. Neither method lets the caller narrow anything beyond the message type, so the only way to import part of the history is to load all of it and throw some away.

Filtering after loading is wasteful here in a way that matters more than usual. Every message row costs two extra pool connections and two extra queries, one for files and one for recipients. The files query also touches the disk for every file, checking that it exists and reading its length and modification time. Dropping old messages in the caller would still pay all of that for rows nobody wants. So the cutoff belongs in the SQL, where the database discards old rows before any per-row work happens.

I want the existing entry points to stay exactly as they are. The importer calls loadMessages(type) and loadTransfers() and assigns the results to typed lists. I keep both signatures and make each delegate to a new variant that takes a java.util.Date, passing null. A null cutoff selects the original query text, so the no-date path runs the same statement with the same single parameter as now. Nothing about ordering, result types or failures changes for those callers.

For the query itself I add a second SQL string next to each existing one, instead of building the where clause by concatenation at call time. messagesSinceSql is messagesSql with "and messages.timestamp >= ?" before the order by, so the newest-first order documented on messagesSql still holds. transferLogSinceSql adds "where xferlog.timestamp >= ?" to the log select. Keeping the two texts as fields matches how the file already holds every statement, and it keeps the untouched path literally identical to what it was.

I bind the cutoff with setTimestamp and a java.sql.Timestamp built from the Date's milliseconds. In the message query it goes in parameter 2, after the type that stays in parameter 1. In the transfer query it is parameter 1. This needs an import of java.sql.Timestamp next to the other java.sql imports. The reading side already turns columns back into dates through getTimestamp(...).getTime(), so writing through setTimestamp uses the same conversion in the other direction. Both go through the JVM's default time zone, so a cutoff compares the way the existing timestamps read back.

The comparison is >=, so an entry stamped exactly at the cutoff is included. That is the natural meaning of "since", and I say so in the javadoc of both new methods. A cutoff in the future just returns empty lists, which is correct and needs no special handling.

Null timestamps need care. The comments in both loops say a row with a null timestamp throws when it is turned into a Date, and that this aborts the whole load. That is still true without a cutoff, and I leave it alone there. With a cutoff, "timestamp >= ?" evaluates to unknown for a null column, so the database leaves such rows out and they never reach the conversion. I reword both loop comments so they no longer claim a null timestamp always aborts: it aborts the unfiltered load, while the filtered query never returns such a row. I also say this on messagesSinceSql. I do not change what happens on the unfiltered path; that would be a different change, and callers may depend on the failure.

An example for messages: type 1, with three rows stamped 2019-03-01, 2021-06-10, and one with a null timestamp. Today loadMessages(1) reads through the rows and throws when it reaches the null one, so nothing is imported. Under the new code, loadMessages((byte) 1) does exactly the same. loadMessages((byte) 1, cutoff) with a cutoff of 2020-01-01 00:00 returns one OutgoingTransfer, the 2021-06-10 row. The 2019 row fails the comparison and the null row is excluded by the query. Files and recipients are fetched only for that one message.

An example for the log: xferlog holds entries at 2020-01-01 00:00 and 2019-12-31 23:59. loadTransfers() still returns both TransferRecords, in whatever order the database gives for an unordered select. loadTransfers(cutoff) with a cutoff of 2020-01-01 00:00 returns only the first, because of the >=.

The overloads take java.util.Date, written fully qualified as the rest of the file does when it creates dates. The only two-argument loadMessages is the new one, so passing a literal null resolves without ambiguity. loadTransfers(null) likewise has only one one-argument candidate. Both new methods keep the existing pattern: connection borrowed from the pool, closed in finally, failures rethrown through sneakyThrow. A bad cutoff, or any SQL error, surfaces the same way as other failures. Statement cleanup stays as it is.

Tests should check a few things. With no cutoff the results match the current behaviour, including the failure on a null timestamp. An entry stamped exactly at the cutoff is included and one a millisecond earlier is not. The filtered message list keeps newest-first order. A null-timestamp row is silently left out when a cutoff is given, in both the message and transfer paths. It is also worth checking that files and recipients are still attached to messages that pass the filter, and that the type parameter still narrows the filtered message query.

The importer needs no change to keep compiling and behaving the same. Offering a date to the user and passing it through is a separate step on that side, which can now use the new overloads.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -33,10 +34,16 @@
    * Newest first, so messages come back in descending timestamp order.
    */
   private String messagesSql = "select * from messages where type= ? order by messages.timestamp desc";
+  /**
+   * Same order as messagesSql, limited to rows stamped at or after the cutoff. A row with a null
+   * timestamp fails the comparison and is left out instead of aborting the load.
+   */
+  private String messagesSinceSql = "select * from messages where type= ? and messages.timestamp >= ? order by messages.timestamp desc";
 
   private String filesSql = "select * from files where files.msgid = ?";
   private String recipientsSql = "select message_user.email from message_user where message_user.msgid = ?";
   private String transferLogSql = "select * from xferlog";
+  private String transferLogSinceSql = "select * from xferlog where xferlog.timestamp >= ?";
 
   private JdbcConnectionPool pool;
   private String connectionOptions = ";TRACE_LEVEL_SYSTEM_OUT=0;AUTO_RECONNECT=TRUE;CIPHER=AES";
@@ -77,6 +84,15 @@
 
   public final List loadMessages(byte type)
   {
+    return loadMessages(type, null);
+  }
+
+  /**
+   * Like loadMessages(byte), but when since is not null only messages stamped at or after it are
+   * returned, still newest first; a null since loads every message of the type.
+   */
+  public final List loadMessages(byte type, java.util.Date since)
+  {
     try {
       Connection db = null;
 
@@ -84,10 +100,14 @@
         // This connection stays held while loadFiles and loadRecipients each borrow another for
         // every row, so one message uses three pool connections at once.
         db = this.pool.getConnection();
-        PreparedStatement statement = db.prepareStatement(this.messagesSql);
+        PreparedStatement statement = db.prepareStatement(since == null ? this.messagesSql : this.messagesSinceSql);
 
         List messages = new ArrayList();
         statement.setByte(1, type);
+        if (since != null)
+        {
+          statement.setTimestamp(2, new Timestamp(since.getTime()));
+        }
 
         ResultSet rs = statement.executeQuery();
         while (rs.next())
@@ -96,8 +116,8 @@
           List files = loadFiles(msgId);
           Set recipients = loadRecipients(msgId);
 
-          // A row with a null timestamp throws here and, through the outer catch, aborts the whole
-          // load.
+          // Without a cutoff, a row with a null timestamp throws here and, through the outer catch,
+          // aborts the whole load; the cutoff query never returns such a row.
           OutgoingTransfer message = new OutgoingTransfer(msgId, rs.getString("sender"), recipients, rs.getString("subject"), rs.getString("description"), rs.getByte("type"), new java.util.Date(rs.getTimestamp("timestamp").getTime()));
 
           message.setFiles2(files);
@@ -209,18 +229,31 @@
 
   public final List loadTransfers()
   {
+    return loadTransfers(null);
+  }
+
+  /**
+   * Like loadTransfers(), but when since is not null only log entries stamped at or after it are
+   * returned; a null since loads the whole log.
+   */
+  public final List loadTransfers(java.util.Date since)
+  {
     try {
       Connection db = null;
       try {
         List transfers = new ArrayList();
         db = this.pool.getConnection();
-        PreparedStatement statement = db.prepareStatement(this.transferLogSql);
-
-        ResultSet rs = statement.executeQuery();
-        while (rs.next())
-        {
-          // The second argument is always empty, and a null timestamp aborts the whole log, as in
-          // loadMessages.
+        PreparedStatement statement = db.prepareStatement(since == null ? this.transferLogSql : this.transferLogSinceSql);
+        if (since != null)
+        {
+          statement.setTimestamp(1, new Timestamp(since.getTime()));
+        }
+
+        ResultSet rs = statement.executeQuery();
+        while (rs.next())
+        {
+          // The second argument is always empty. Without a cutoff a null timestamp aborts the whole
+          // log, as in loadMessages; the cutoff query leaves such entries out.
           transfers.add(new TransferRecord(rs.getString("msgid"), "", rs.getString("user"), rs.getByte("type"), rs.getString("filename"), rs.getString("fileid"), new java.util.Date(rs.getTimestamp("timestamp").getTime()), rs.getString("ipaddress")));
         }
 
